Selection mode in the gallery is awkward to get out of. As soon as selection is turned on, the top control becomes a trash icon, even though no photo is selected and there is nothing to delete. Pressing back in that mode closes the whole gallery instead of just ending the selection.

Please show the trash icon only while at least one photo is selected, and the back icon otherwise. Back should first leave selection mode, exactly as Cancel does, even while an upload is running. Outside selection mode, back should behave as it does today.

Selection mode is a flag in the repository, and `onSelectedClicked` is the only place that changes it. It inverts the flag and then reads it back. When the mode has just been turned on, it calls `setCancelText` and `setTrashIcon` straight away. When the mode has just been turned off, it calls `removeSelectedImages`, restores the Select text and the back icon, and redraws the rows. Neither branch looks at how many photos are selected, so the trash icon reflects the mode and not the selection.

`onPhotoClicked` is where the selection really changes. It toggles `isSelected` on the `File` and shows or hides the check box, but it never touches the top control. `onBackPressed` asks only `isEnableToPressBack`, so it ignores selection mode completely. If no upload is pending, back calls `finishActivity` even when the user is halfway through choosing photos. These are two sides of one gap: the control and the back action do not know what state the selection is in.

Take a gallery of three photos with nothing selected and no upload running. Today, tapping Select gives the Cancel text and the trash icon at once. Tapping the photo at position 1 and then tapping it again leaves the trash icon in place, although nothing is selected any more. With the new behaviour, tapping Select gives Cancel and the back icon, the first tap on position 1 switches the control to trash, and the second tap switches it back to the back icon.

Now take the same gallery with the photo at position 1 selected, and press back. Today `isEnableToPressBack` is true, so the gallery finishes and hands over the exhibition and the delete requests. Afterwards, that first press sets the selection flag to false, calls `removeSelectedImages`, shows Select and the back icon, and redraws the rows. A second press finds selection mode off and finishes the activity as before.

To decide on the icon, I look for any file with `isSelected` set, over the positions from 0 up to but not including `getSizeOfItems()`. The alternative is a counter in the presenter that `onPhotoClicked` raises and lowers. I prefer reading the files because the flag lives on the `File` itself, and a counter would be a second copy of that state which every clearing path would have to reset. The scan stops at the first selected file and runs only on a tap, so its cost is small for a gallery of photos.

Leaving the mode now has three triggers: the Cancel text, the trash icon and back. Calling `onSelectedClicked` from back would work, because it toggles and the mode is known to be on, but the reader would have to follow the inversion to see that. I would rather have one private method that always turns the mode off and does the clearing, and let all three use it. It keeps the present order, with the flag first, then `removeSelectedImages`, then the text, the icon and the redraw, so Cancel and trash give the same result as today.

The upload case decides the order of the checks in `onBackPressed`. The upload flag exists to keep the activity from finishing while a request is pending, and leaving selection mode finishes nothing. The selection check therefore comes first, and back can end a selection during an upload, just as Cancel already can. The following press still meets the `isEnableToPressBack` check and is ignored until the upload has reported its result. The comments that describe back as blocked during an upload need to say that it is finishing that is blocked.

The back icon now appears inside selection mode, so tapping it there goes through the `else` branch of `onBackOrTrashClicked` to `view.onBackPressed()`. The view probably passes that on to the presenter's `onBackPressed`, in which case the arrow and the system back action both leave selection mode. That route still has to be checked on the view side, as does the assumption that the tag passed in follows the icon that was last set.

No new view or repository call is needed, since both icons, both texts and the clearing call are already in use. `GalleryFragment` constructs the presenter from itself and the repository, and the constructor stays as it is. The overridden methods keep their signatures too.

A test with fake view and repository objects should pin down the icon after entering the mode, after the first selection, after deselecting one of two selected photos, and after deselecting the last one. It should also check that back in selection mode never calls `finishActivity`, both with and without a pending upload, and that it makes the same calls as Cancel. Finally, with the mode off, back should still finish when `isEnableToPressBack` is true and do nothing when it is false.

@@ -3,8 +3,9 @@
  * row is bound to the file at its position. Photo clicks, the select toggle and the back/trash
  * control all come through here. Selection mode is a flag held by the repository, and each file's
  * isSelected flag is changed on the shared File object, so the presenter and the view holders see
- * the same state. An upload turns off back navigation until its callback reports success or error.
- * Back then finishes the activity with the exhibition and the collected delete requests.
+ * the same state. The back/trash control shows trash only while a photo is selected, and back in
+ * selection mode only leaves that mode. Outside it, back finishes the activity with the exhibition
+ * and the collected delete requests, unless an upload has yet to report success or error.
  */
 package vsg.giniapps.com.ui.screens.at_show.gallery
 
@@ -42,21 +43,14 @@
    }
 
    override fun onSelectedClicked() {
-       // The flag is flipped first, and the branch below reads the new value. Turning selection on
-       // shows Cancel and the trash icon. Turning it off clears selections, restores Select and
-       // the back icon, and redraws the rows.
-       galleryRepository.setEnableToSelectFromGallery(!galleryRepository.isEnableToSelectFromGallery())
-
+       // The same button starts and cancels the selection. Turning it on shows Cancel, and the
+       // trash icon follows once a photo is selected.
        if (galleryRepository.isEnableToSelectFromGallery()) {
+           leaveSelectionMode()
+       } else {
+           galleryRepository.setEnableToSelectFromGallery(true)
            view.setCancelText()
-           view.setTrashIcon()
-       } else {
-           // This runs before notifyItemChange, so the redrawn rows reflect the repository after
-           // the removal.
-           galleryRepository.removeSelectedImages()
-           view.setSelectText()
-           view.setBackIcon()
-           view.notifyItemChange()
+           updateBackOrTrashIcon()
        }
    }
 
@@ -74,16 +68,16 @@
                photoViewHolder.showCheckBoxSelected()
                file.isSelected = true
            }
+           updateBackOrTrashIcon()
        }
    }
 
    override fun onBackOrTrashClicked(tag: String) {
-       // The trash icon is set only when selection mode is turned on. So the onSelectedClicked
-       // that follows switches the mode off and runs its clearing branch after the items are
-       // queued for deletion.
+       // The trash icon is set only while a photo is selected. The selection is cleared after the
+       // items are queued for deletion.
        if (tag == Keys.TRASH) {
            galleryRepository.addItemsToDeleteFromServerAndLocally()
-           onSelectedClicked()
+           leaveSelectionMode()
        } else {
            view.onBackPressed()
        }
@@ -91,7 +85,13 @@
 
 
    override fun onBackPressed() {
-       // Back is ignored while an upload is running, because the flag is set to false in
+       // Leaving selection mode does not finish the activity, so a running upload does not block it.
+       if (galleryRepository.isEnableToSelectFromGallery()) {
+           leaveSelectionMode()
+           return
+       }
+
+       // Finishing is blocked while an upload is running, because the flag is set to false in
        // onByteArrayResult.
        if (galleryRepository.isEnableToPressBack()) {
            view.finishActivity(galleryRepository.getUserExhibition(), galleryRepository.getDeleteUserExhibitionFileRequest())
@@ -125,7 +125,7 @@
        imageFilePath: String
    ) {
        view.showLoading()
-       // Back is blocked here, and both callbacks below turn it on again, so the activity cannot
+       // Finishing is blocked here, and both callbacks below allow it again, so the activity cannot
        // finish while the upload is pending.
        galleryRepository.setEnableToPressBack(false)
 
@@ -159,4 +159,31 @@
    override fun isEnableToSelect(): Boolean {
        return galleryRepository.isEnableToSelectFromGallery()
    }
+
+   /**
+    * Clears the selections, restores Select and the back icon, and redraws the rows.
+    */
+   private fun leaveSelectionMode() {
+       galleryRepository.setEnableToSelectFromGallery(false)
+       // This runs before notifyItemChange, so the redrawn rows reflect the repository after
+       // the removal.
+       galleryRepository.removeSelectedImages()
+       view.setSelectText()
+       view.setBackIcon()
+       view.notifyItemChange()
+   }
+
+   /**
+    * Shows the trash icon while at least one photo is selected, and the back icon otherwise.
+    */
+   private fun updateBackOrTrashIcon() {
+       val hasSelectedPhoto = (0 until getSizeOfItems()).any { position ->
+           galleryRepository.getCurrentItem(position).isSelected
+       }
+       if (hasSelectedPhoto) {
+           view.setTrashIcon()
+       } else {
+           view.setBackIcon()
+       }
+   }
 }
